In the About section of the settings screen, a started update check or APK download cannot be stopped. Both buttons are disabled until the request ends by itself, so on a slow or metered connection the user can only wait or leave settings. Let the user cancel a running check or download from that section. Once the work has stopped, the section should be usable again, with no error shown for the cancellation and no result of the cancelled request applied. A release that was already found should stay available for download. Uncancelled checks and downloads should behave as today.

The update handlers each start a coroutine with `scope.launch` and let go of it. `onCheckUpdate` sets `updateBusy`, launches the fetch and folds the result, while `onInstallUpdate` does the same around `downloadAndOpenInstaller`. Neither keeps the `Job` that `launch` returns, so nothing in the screen can stop one request without stopping everything else in that scope.

This shows in the About section. Its check and install buttons both follow the shared busy flag, so from the first tap until the result arrives neither can be used. For a check that is probably a short wait. For an APK download it can be a long one, and the section offers no control during that time. Leaving settings altogether probably does cancel the request, because the requests run in the screen's coroutine scope, but that is a crude way out.

The smallest useful piece is therefore to remember the job and offer a button that cancels it. I keep the latest `Job` in `updateJob`, next to the other update state. I do not clear it when the work ends, because cancelling a completed job has no effect and the button only exists while `updateBusy` is true.

The check and the download need the same start and the same cleanup, so I put both in one local lambda, `runUpdateWork`. It sets the busy flag, resets the progress to 0, launches the given block and restores the flags in a `finally`. The `finally` is essential. Today `updateBusy = false` is an ordinary statement after the fold, and a coroutine cancelled during the request may never reach it, which would leave both buttons disabled for good.

The simplest alternative is to reset `updateBusy` directly in the cancel handler, so that the buttons come back at once. I decide against that. Cancellation is cooperative, and a download that does blocking reads may continue for a moment after `cancel()`. If the install button were enabled in that window, a second download could start beside the first, and both would probably write to the same file. Waiting for the `finally` means that the section becomes usable only when the old work has really ended.

Waiting has a visible cost, because the user may tap Cancel and see nothing happen for a moment. For that reason I add `updateCancelling`, which disables the cancel button as soon as it is tapped. The tap is acknowledged, and repeated taps do nothing. The same `finally` that ends the busy state also clears this flag.

The results need care as well. Both updater calls return a `Result`, and code of that kind often catches every exception, including `CancellationException`. In that case a cancelled download would come back as an ordinary failure, and the present `onFailure` would write its message into `updateErr`. The user would then see an error for something they asked for. I call `ensureActive()` between receiving the result and folding it, so a cancelled coroutine leaves through the `finally` before it touches `updateErr`, `updateMsg` or `updateInfo`. This covers a late success in the same way, without inspecting exception types in each branch.

The download also has a progress callback, which today only assigns `updateProgress = p`. I call `ensureActive()` there first. If the updater has no cancellation checks of its own, the next progress report then throws, which should break off the transfer. I still have to check that `ApkSelfUpdater` lets that exception end its copy loop and that a partial file does no harm to the next attempt. I cannot promise more than that from the screen.

Take a download whose last report is 40. Under the present lines `updateProgress` is 40, `updateBusy` is true, and the user can only watch the number grow. Under the new lines a cancel button stands below the install button. Tapping it sets `updateCancelling` to true and cancels the job. If the updater then reports 41, the callback throws before the assignment, so `updateProgress` stays at 40 until the `finally` sets it to 0 and `updateBusy` to false. `updateErr` stays null, and the install button returns to the label with version name and code, because nothing has cleared `updateInfo`.

Now take a check that is cancelled just before the server answers, where the answer is null. The present code has no way to cancel, so the fold runs and `updateMsg` gets the text for `settings_update_no_assets`. Under the new lines the result is discarded at `ensureActive()` and `updateMsg` stays null, as the handler set it at the start. If an earlier check had already stored a release, it remains in `updateInfo` and can still be downloaded.

There is one window that I accept. If the user taps Cancel after the last progress report, `downloadAndOpenInstaller` may already be opening the system installer, and nothing on this side can take that back. The user can still decline there. A job cancelled before its body starts would also skip the `finally`, but the cancel button is only composed after `updateBusy` has become true, and by then the launched body should have started.

For the section itself I pass `cancelling` and `onCancel` as separate parameters of `AboutSection`, which is private. Adding fields to `UpdatePanel` would look tidier, but it is probably declared in another file of the package, and two parameters do not justify changing it. The button uses `R.string.common_cancel`, which should already have its translations, so no new text is needed. I place it last in the card, so that its appearance does not move the check and install buttons.

The file's header comment says that each handler resets its busy flag once the result folds. That is no longer the whole story for the update work, so I extend it. The comment at the start of `AboutSection` gets a sentence on the cancel button. The permission branch in `onInstallUpdate` starts no work, so it needs no change.

A test should hold an updater call open, cancel it and check three things: the buttons stay disabled until the call has ended, `updateErr` and `updateMsg` are null afterwards, and a release found earlier is still offered. A second case should have the call return a failure after cancellation and expect no error text. A third should let a download fail without cancellation and still expect its message or the `settings_update_failed` text. `ApkSelfUpdater` is called directly from the screen, so faking it probably needs some preparation first.

@@ -5,8 +5,10 @@
  * values and callbacks to stateless private section composables, bundled through PasswordForm and
  * UpdatePanel. Requests to AuthRepository, ProgressRepository and ApkSelfUpdater run in the
  * screen's coroutine scope; each handler clears its old text, sets a busy flag and resets it once
- * the result folds. App-wide choices go straight to AppPrefs, while the share-position flag lives
- * in UserSettingsStore and is mirrored to the server.
+ * the result folds. The update check and download can also be cancelled by the user, so their busy
+ * flag is reset when the work has stopped, whether or not a result was folded. App-wide choices go
+ * straight to AppPrefs, while the share-position flag lives in UserSettingsStore and is mirrored
+ * to the server.
  */
 package app.valrodex.app.ui.settings
 
@@ -56,6 +58,9 @@
 import app.valrodex.core.data.AuthRepository
 import app.valrodex.core.data.ProgressRepository
 import app.valrodex.core.settings.UserSettingsStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -116,6 +121,12 @@
     var updateBusy by remember { mutableStateOf(false) }
     // Holds the last value reported during a download; 0 selects the busy label without a number.
     var updateProgress by remember { mutableStateOf(0) }
+    // The most recent check or download. It is not cleared when the work ends, since cancelling a
+    // completed job does nothing and the cancel button is only shown while updateBusy is set.
+    var updateJob by remember { mutableStateOf<Job?>(null) }
+    // True from the tap on cancel until the work has really stopped; the cancel button is disabled
+    // for that time.
+    var updateCancelling by remember { mutableStateOf(false) }
 
     // Visibility toggle sync state
     var visibilityErr by remember { mutableStateOf<String?>(null) }
@@ -169,16 +180,46 @@
         }
     }
 
+    // Common frame for the update check and the download, so both can be cancelled the same way.
+    // The flags are reset in finally, because a cancelled coroutine does not reach the statements
+    // after its suspension point.
+    val runUpdateWork: (suspend CoroutineScope.() -> Unit) -> Unit = { work ->
+        updateBusy = true
+        updateCancelling = false
+        // Starting from 0 keeps the install label on the plain busy text until the first progress
+        // callback arrives.
+        updateProgress = 0
+        updateJob = scope.launch {
+            try {
+                work()
+            } finally {
+                updateBusy = false
+                updateCancelling = false
+                updateProgress = 0
+            }
+        }
+    }
+
+    // Only asks the work to stop. updateBusy stays set until it has ended, so a second download
+    // cannot start while the cancelled one is still winding down.
+    val onCancelUpdate: () -> Unit = {
+        updateCancelling = true
+        updateJob?.cancel()
+    }
+
     // A successful fetch has three outcomes. Null means no usable release asset, a release that
     // isNewer accepts is stored and offered for install, and anything else clears the stored
     // release and reports the installed version. Failures show the exception message, or a generic
-    // text when it has none.
+    // text when it has none. A cancelled check changes neither the texts nor the stored release.
     val onCheckUpdate: () -> Unit = {
         updateErr = null
         updateMsg = null
-        updateBusy = true
-        scope.launch {
-            ApkSelfUpdater.fetchLatestApkRelease(context).fold(
+        runUpdateWork {
+            val latest = ApkSelfUpdater.fetchLatestApkRelease(context)
+            // Leaves here after a cancel, so neither a late result nor a cancellation wrapped as a
+            // failure is shown.
+            ensureActive()
+            latest.fold(
                 onSuccess = { info ->
                     if (info == null) {
                         updateMsg = context.getString(R.string.settings_update_no_assets)
@@ -198,7 +239,6 @@
                 },
                 onFailure = { e -> updateErr = e.message ?: context.getString(R.string.settings_update_failed) },
             )
-            updateBusy = false
         }
     }
 
@@ -212,21 +252,21 @@
             updateErr = context.getString(R.string.settings_update_permission)
             ApkSelfUpdater.openInstallPermissionSettings(context)
         } else {
-            updateBusy = true
-            // Starting from 0 keeps the label on the plain busy text until the first progress
-            // callback arrives.
-            updateProgress = 0
-            scope.launch {
+            runUpdateWork {
                 // The callback writes each reported value straight into Compose state, so the
-                // button label follows the download. Success needs no state change here.
-                ApkSelfUpdater.downloadAndOpenInstaller(context, info) { p -> updateProgress = p }.fold(
+                // button label follows the download. After a cancel it throws instead, which breaks
+                // off the transfer at the next report.
+                val outcome = ApkSelfUpdater.downloadAndOpenInstaller(context, info) { p ->
+                    ensureActive()
+                    updateProgress = p
+                }
+                // As in the check, a cancelled download must not show up as an error.
+                ensureActive()
+                // Success needs no state change here.
+                outcome.fold(
                     onSuccess = {},
                     onFailure = { e -> updateErr = e.message ?: context.getString(R.string.settings_update_failed) },
                 )
-                // Both values are reset after the attempt, so the button returns to its download
-                // label.
-                updateBusy = false
-                updateProgress = 0
             }
         }
     }
@@ -367,6 +407,8 @@
                             onCheck = onCheckUpdate,
                             onInstall = onInstallUpdate,
                         ),
+                        cancelling = updateCancelling,
+                        onCancel = onCancelUpdate,
                     )
                     SettingsSection.DEVICE -> DeviceSection(
                         deviceModel = deviceModel,
@@ -547,9 +589,14 @@
 }
 
 @Composable
-private fun AboutSection(appVersion: String, update: UpdatePanel) {
+private fun AboutSection(
+    appVersion: String,
+    update: UpdatePanel,
+    cancelling: Boolean,
+    onCancel: () -> Unit,
+) {
     // The error sits above the message, and the check and install buttons both follow the shared
-    // busy flag.
+    // busy flag. The cancel button exists only while that flag is set.
     SettingsSectionCard(SettingsSection.ABOUT) {
         SettingsInfoRow(label = stringResource(SettingsOption.APP_VERSION.titleRes()), value = appVersion)
         update.error?.let {
@@ -583,6 +630,17 @@
                     else
                         stringResource(R.string.settings_update_download, info.versionName, info.versionCode),
                 )
+            }
+        }
+        // Comes last, so the buttons above keep their place when it appears. It serves both the
+        // check and the download, and one tap disables it until the work has stopped.
+        if (update.busy) {
+            OutlinedButton(
+                onClick = onCancel,
+                enabled = !cancelling,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(stringResource(R.string.common_cancel))
             }
         }
     }
